An element that arrives without a val attribute cannot be told apart from one that carries val="0". Both report 0, and both are written back with val="0", so an absent reference silently becomes a reference to item 0.

Owners should be able to ask whether val was really given, by parsing or by the setter, and to return an instance to the not-given state. They should also be able to ask, per instance, for a val that was never given to be left out on writing. Default output must stay as it is today.

The class keeps one number, a primitive long called value, and nothing else about the attribute. A primitive long has no way to say "nothing here": it starts at 0, and 0 is also a perfectly good val, since the parsing comment gives the stored range as 0..4294967295. So getValue answers 0 in two different situations, and the caller has no second question to ask.

The write side then makes the ambiguity permanent. writeContent opens the element, calls writeUriAttribute for val unconditionally, and closes the element. The comment there says so openly: val is always written, as 0 when nothing was parsed or set. An element that came in bare goes out claiming a value.

This matters because of what the number is used for. I know that the series code builds one of these from the reader for its dataId and later writes it back under the cx prefix. An identifier of 0 probably names a real data block there, so turning "no reference" into "reference to 0" is a change of meaning and not just of formatting.

Two inputs show it. With a bare dataId element, the present code holds 0, getValue returns 0, and the output carries val="0". With dataId val="0", the present code holds 0, returns 0, and writes val="0". The inputs differ and everything after them is identical. Under the new lines isValueSet answers false for the first and true for the second. If the instance is asked to omit an unset val, the first is written with no val at all, while the second still gets val="0".

I want a separate boolean beside the number. One alternative is a sentinel such as -1 in value, but the setter makes no range check and accepts any long, so -1 is something a caller can store today, and getValue would start returning -1 where it returns 0 now. Changing the field to a boxed Long has a similar problem: getValue returns a primitive, so it would need unboxing rules that amount to the same flag, only less plainly written.

The flag has to go up wherever a val is accepted. There are two such places while reading, both storing parseUInt of the attribute text under the 32-bit mask, and the second is easy to forget. If only the first raised the flag, an attribute picked up by the second lookup would hold its number and yet count as absent, and the omit option would then drop real data. In both places I raise the flag after the assignment, so if parsing the text throws, the instance does not claim a value it never received.

The flag is never lowered during reading. Should an instance that already has a value meet an element with no val, the stored number stays as it is, and so does the flag. The two therefore agree: the flag always describes the number currently held. Lowering it while keeping the old number would create a state in which getValue returns something like 7 and isValueSet denies it.

setValue raises the flag as well, including for setValue(0). That is the point of the exercise, because a caller who stores 0 on purpose must not be treated like one who stored nothing. Since the setter can then only move an instance towards "set", there has to be a way back, and clearValue does that by putting the number at 0 and the flag at false together. After it, getValue gives the same 0 as on an instance that was never given a val.

Leaving val out must be a choice, not the new default. Callers that write today get val on every element, and a consumer of the file may insist on the attribute being there, which still has to be checked for each element type before an owner opts in. So the condition in writeContent is that val is written when it is set or when omission was not asked for. With the option off, the condition is true whatever the flag says, and the output is the same as now. The dataId caller therefore sees no difference until it decides to.

I make the option a property of the instance and not an extra argument to writeContent. That method overrides one from the base type and its signature is shared, so a new parameter would need a second method that callers reaching the element through the base type could not use. With a property, the owner decides once when it creates the element, and every later write follows that choice. clearValue does not touch the option, because how to write an unset val is a separate matter from whether one is present.

Some comments need attention too. The one in writeContent would be false as it stands, because val is no longer always written. The description at the top should mention that presence is tracked, and the setter's text should say that storing any number, 0 included, counts as giving a val. Its remark that no range check is made remains true, and I leave that behaviour alone.

A test should pin down the combinations. A bare element gives isValueSet false, val="0" by default and no val with omission on. An element with val="0" gives true and keeps its val in both modes, as does val="4294967295". A new instance is unset, setValue(0) makes it set, and clearValue takes it back to unset with getValue at 0. One case should also reach the second reading place, if a suitable attribute can be built for it, since that is where a missing flag would lose data unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a single unsigned 32-bit val attribute read from an element, and writes it back as an
  * element that carries only that attribute. Other attributes and every child element are ignored
- * on reading. The value is kept in a long so that the full unsigned range fits. The nested
- * delegate types let owning elements create, set or act on instances.
+ * on reading. The value is kept in a long so that the full unsigned range fits. Whether val was
+ * given at all is tracked beside the value, and an instance can be asked to leave an unset val
+ * out when it is written. The nested delegate types let owning elements create, set or act on
+ * instances.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,6 +54,7 @@
                     // The mask keeps the low 32 bits as a non-negative long, so the stored value
                     // lies in 0..4294967295; an int result of -1 would be stored as 4294967295.
                     value = NameValidator.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                    valueSet = true;
                     handled = true;
                 }
                 break;
@@ -65,6 +68,7 @@
                     case 0:
                     {
                         value = NameValidator.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                        valueSet = true;
                     }
                     break;
                 }
@@ -119,8 +123,12 @@
     public void writeContent(String s, OoxmlRelationshipWriter writer, String elemName)
     {
         writer.writeStartElement(s, elemName, null);
-        // val is always written, as 0 when nothing was parsed or set.
-        writer.writeUriAttribute("val", NameValidator.formatUInt(value));
+        // By default val is written even when nothing was parsed or set, and then it is 0. Only an
+        // instance that was asked to omit an unset val leaves the attribute out.
+        if (valueSet || !omitUnsetValue)
+        {
+            writer.writeUriAttribute("val", NameValidator.formatUInt(value));
+        }
         writer.writeEndElement();
     }
 
@@ -136,20 +144,63 @@
 
     /**
      * No range check is made: parsing keeps values within 0..4294967295, but callers can store any
-     * long.
+     * long. Storing any number, 0 included, counts as giving a val.
      */
     public final void setValue(long value)
     {
         this.value = value;
-    }
-
+        valueSet = true;
+    }
+
+    /**
+     * Returns 0 when no val was given; isValueSet tells that case from a val of 0.
+     */
     public final long getValue()
     {
         return value;
     }
 
+    /**
+     * Tells whether the current value was parsed from a val attribute or stored through setValue.
+     */
+    public final boolean isValueSet()
+    {
+        return valueSet;
+    }
+
+    /**
+     * Goes back to the state in which no val was given. The value is 0 again; the choice made
+     * through setOmitUnsetValue is kept.
+     */
+    public final void clearValue()
+    {
+        value = 0;
+        valueSet = false;
+    }
+
+    public final boolean getOmitUnsetValue()
+    {
+        return omitUnsetValue;
+    }
+
+    /**
+     * Chooses what writeContent does when no val was given: true leaves the attribute out, false
+     * (the default) writes it as 0. A val that was given is written in both cases.
+     */
+    public final void setOmitUnsetValue(boolean omitUnsetValue)
+    {
+        this.omitUnsetValue = omitUnsetValue;
+    }
+
     private long value;
 
+    /**
+     * True once value comes from a val attribute or from setValue.
+     */
+    private boolean valueSet;
+
+    private boolean omitUnsetValue;
+
     public abstract static class ValueGetter extends Delegate
     {
     }
